When the image picker's permission request comes back refused, the fragment is told "never ask again" only if none of the camera and storage permissions would show a rationale. If the user has blocked one permission for good, say the camera, but refused storage only once, the fragment is told the refusal was ordinary. It keeps offering a retry that can never succeed, because the system silently refuses the blocked permission every time. A refusal should count as never-ask-again as soon as any refused permission is permanently blocked, so the user is sent to settings instead.

Today the result handler first asks the library whether every entry in grantResults is granted. If not, it decides between onNeverAskAgain and onPermissionDenied with a single call: PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION), passing all three permissions. That helper probably returns true as soon as any one of the permissions would show a rationale. The comment above the check reads the answer as "the user chose not to be asked again", but the check answers a broader question: is there anything at all left to explain? With three permissions in two groups, those two questions give different answers.

Here is the case that goes wrong. The user has blocked CAMERA with "don't ask again" and has refused the storage pair once in the ordinary way. The system answers with CAMERA denied and the two storage entries denied. The rationale query comes back false for CAMERA and true for the storage permissions. The combined call returns true, the negation is false, and the fragment gets onPermissionDenied. From there the user can retry, but every retry ends with the system refusing CAMERA without showing a dialog. The picker never opens and the app never points to settings. That is the gap to close.

What I want is for never-ask-again to mean "at least one permission that was refused in this answer can no longer be requested". That needs to know which permission each result belongs to. The handler does not receive the permissions array, only grantResults, and its signature has to stay as it is because the fragment calls it with (this, requestCode, grantResults). Every request in this class, both the direct one and the one in proceed(), sends PERMISSION_NEEDSPERMISSION with REQUEST_NEEDSPERMISSION, and the switch only acts on that code. So grantResults can be read by position against that array. I will note on the constant that its order now matters, so nobody reorders it or sends a different array with the same code.

The new private helper walks the results up to the shorter of the two lengths. It skips entries equal to PackageManager.PERMISSION_GRANTED and returns true at the first refused permission for which PermissionUtils.shouldShowRequestPermissionRationale, called with just that one permission, is false. The library call is varargs, so the single-permission form is the same call the file already makes. Skipping granted entries matters because a permission that is already held never has a rationale. Without the skip, a granted CAMERA next to a refused storage pair would be misread as blocked. The only new dependency is the platform's PackageManager constant, which needs one import.

I considered requesting only the missing permissions, or remembering the requested array in a field. Either would loosen the link between grantResults and the constant. A field would also not survive the fragment being recreated while the system dialog is up. Reading by position against the one fixed array is simpler and always correct for this class. I also leave verifyPermissions as the gate, so the "all three must be granted" rule stays, and the outer comment that says so stays true.

Worked examples. First: CAMERA blocked, storage refused once, grantResults all denied. Today's combined check is true, so the fragment gets onPermissionDenied. With the helper, index 0 is refused and has no rationale, so it returns true and the fragment gets onNeverAskAgain. Second: CAMERA granted, storage refused once. Today the combined check is true and the fragment gets onPermissionDenied. With the helper, index 0 is skipped as granted and indices 1 and 2 are refused but still have a rationale, so it returns false and the fragment still gets onPermissionDenied. Third: all three permanently blocked. Both versions report onNeverAskAgain. So the change only moves the mixed case, where at least one refused permission is blocked and another still shows a rationale.

One edge case is an interrupted request, where the system returns an empty grantResults. verifyPermissions probably treats that as not granted. Today the combined rationale check then decides the outcome. On a first-ever request nothing has a rationale yet, so the fragment would be told never-ask-again even though the user was never asked. With the helper the loop runs zero times and returns false, so an interrupted request is reported as an ordinary denial and the user can try again. That is the more honest result, and I will say so in the helper's comment. Bounding the loop by both lengths also keeps an unexpectedly short or long array from indexing past either end.

Nothing else moves. needsPermissionWithPermissionCheck still uses the combined check to decide whether to show the rationale first. That is still the right question there, because one permission worth explaining is reason enough to explain. The rationale request's proceed and cancel behave exactly as before, and no method the fragment calls changes name or signature. I will update the header comment so it says never-ask-again is reported once any refused permission is blocked, and I will rewrite the comment in the result branch to match.

A test should cover the result handler with a fake fragment whose per-permission rationale answers can be set. Blocked camera with refused storage must give onNeverAskAgain. Granted camera with refused storage must give onPermissionDenied. All blocked must give onNeverAskAgain. An empty grantResults must give onPermissionDenied. All granted must call needsPermission. An unknown request code must call nothing.

@@ -2,11 +2,13 @@
  * Runs the permission check for the fragment's image picker. If camera and storage permissions are
  * all held it calls needsPermission directly; otherwise it shows the rationale dialog or asks the
  * system. The system's answer returns through onRequestPermissionsResult, which opens the picker
- * or reports denial or never-ask-again. The request object given to the rationale dialog holds the
+ * or reports denial or never-ask-again; never-ask-again is reported as soon as any one of the
+ * refused permissions can no longer be requested. The request object given to the rationale dialog holds the
  * fragment weakly, so a dialog outliving the fragment does nothing.
  */
 package com.jalberia.eyb.feature.dispute.view;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +23,10 @@
 	 */
 	private static final int REQUEST_NEEDSPERMISSION = 2;
 
+	/**
+	 * Every request here sends this array, and grantResults are read by position against it, so its
+	 * order must not change and no other array may be sent with REQUEST_NEEDSPERMISSION.
+	 */
 	private static final String[] PERMISSION_NEEDSPERMISSION = new String[] {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
 	private AddRecordFile_FragmentPermissionsDispatcher() {
@@ -47,9 +53,10 @@
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					target.needsPermission();
 				} else {
-					// Refused with no rationale to show means the user chose not to be asked
-					// again, so only system settings can grant it now.
-					if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION)) {
+					// A refused permission with no rationale to show means the user chose not to
+					// be asked again for it, so only system settings can grant it now. One such
+					// permission is enough: asking again could never open the picker.
+					if (hasPermanentlyDeniedPermission(target, grantResults)) {
 						target.onNeverAskAgain();
 					} else {
 						target.onPermissionDenied();
@@ -59,6 +66,25 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns true when at least one permission refused in grantResults can no longer be asked for.
+	 * Entries are matched by position with PERMISSION_NEEDSPERMISSION. Granted entries are skipped,
+	 * since the system never offers a rationale for a permission that is already held. An empty
+	 * grantResults, as after an interrupted request, gives false, so it counts as plain denial.
+	 */
+	private static boolean hasPermanentlyDeniedPermission(@NonNull AddRecordFile_Fragment target, @NonNull int[] grantResults) {
+		int count = Math.min(grantResults.length, PERMISSION_NEEDSPERMISSION.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSION[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static final class AddRecordFile_FragmentNeedsPermissionPermissionRequest implements PermissionRequest {
